The start run only covers the first launch. It answers the choose-car dialog, but it never checks that saving actually closes that dialog. It also never looks at the next launch, where a stored car should send the user straight to the home screen. If the saved choice is lost, or the dialog pops up every time, this run still passes and prints a plausible home screen.

Wanted: confirm that saving the car dismisses the dialog. Add a second case that closes the app after the first start and opens it again, checks the choose-car dialog does not return, and prints and screenshots that home screen separately.

Today `start` launches `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts, picks make and model in the two spinners, clicks `saveCarBtn` and idles again. After that it prints the home screen's texts and draws the decor view into target/home.png. There are no assertions anywhere. The click on save is fire-and-forget. If validation rejects the choice, or the dialog simply stays up, the run goes on and screenshots whatever sits under it.

The bigger gap is the second start. The choose-car dialog only makes sense once. Its whole purpose is to store the user's car so later launches skip it. The class comment itself says "On the first start", which implies a later start behaves differently, yet nothing exercises one. A run that shows the dialog on every launch, or forgets the car after a restart, looks identical to a correct one here.

I want two sharpened checks. First, after the save click and an idle, the dialog must no longer be showing. Second, a new `restart` case does the first start, closes that activity the way the system would, and launches a fresh `MainActivity`. There it asserts that no choose-car dialog is showing, then prints and screenshots that home screen.

To do this without copying the body twice, I pull the pieces of `start` into private helpers.

`answerChooseCar` holds the current dialog block unchanged. It checks for a showing latest dialog, prints it, chooses the make and model from `-Dmake`/`-Dmodel` with the same Renault/Clio defaults, clicks save and idles. Then it adds `assertFalse("the choose-car dialog stays open after saving", dialog.isShowing())`. When no dialog is showing it returns quietly, as today's `if` does. A run whose storage already holds a car still passes `start`.

`showHome` takes the activity, a title and a path. It prints "<title>:", the texts, and the screenshot line, using the same bitmap and PNG code as now. `start` calls it with "Home screen" and "target/home.png", so its printed output and file stay exactly as they are.

For the restart I need to close the first activity, not just abandon it. So the first launch in `restart` keeps the `ActivityController` that `buildActivity(...).setup()` returns and calls `pause().stop().destroy()` on it before the second `buildActivity`. That is why `org.robolectric.android.controller.ActivityController` becomes a new import, along with the static `assertFalse` from JUnit, which is already on the classpath for `@Test`.

I considered calling `Services.pairDongle`, `Services.sharedStorage` and the code server print inside a shared launch helper. I decided against it. I don't know that `sharedStorage()` is idempotent; it probably prepares or resets storage, and calling it again between the two launches could wipe the saved car. That would make the restart check fail for the wrong reason. So each test sets up the stand-ins once at its top, exactly as `start` does now. Robolectric resets its own state between test methods. That is why `restart` must perform its own first start rather than rely on `start` having run.

One subtlety is `ShadowDialog.getLatestDialog()` on the second launch. If the new activity shows no dialog, the latest one is probably still the dismissed dialog from the first activity. That is why the check is "latest is null or not showing" rather than "latest is null". On the second start the expected outcome is that no showing dialog exists. If the app shows the dialog again, its new instance becomes the latest and is showing, and the assertion fails with "the choose-car dialog shows again on the second start". For a first launch that found no dialog at all, `answerChooseCar` does nothing and the restart check still applies.

To make this concrete, take a default run with an empty store. Today `start` picks Renault and Clio, clicks save, and prints "Home screen:" plus texts, then writes target/home.png with no verdict. Now it does the same but fails if the dialog is still showing after the click. `restart` runs through the same first start. It then tears down, relaunches, and with the car remembered prints "Home screen after restart:" and writes target/home-restart.png. If the car were forgotten, the second launch would show a fresh choose-car dialog and `restart` would fail instead of quietly answering it again. With `-Dmake=Foo`, `choose` still throws "Foo is not offered" from the first start in both cases, as before.

The class comment has to follow. It currently describes one run and one screenshot, and "mvn test -Dtest=StartApp" now runs both cases. I rewrite it to mention the dismissal check, the restart case with its target/home-restart.png, and how to pick a single case with `-Dtest=StartApp#start` or `#restart`. Nothing else changes. The `choose` and `printTexts` helpers, the defaults, and the "Dialog:" and "Screenshot:" lines all keep their current form.

@@ -1,5 +1,6 @@
 package com.veltafen.cardiag;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,14 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches MainActivity under Robolectric, the app's host, as a user would, with the
  * code-service stand-in running on 127.0.0.1 (the pom points the app at it) and the OBD dongle
  * stand-in paired, plugged into a car with fault codes. On the first start it answers the choose-car dialog with -Dmake and -Dmodel (default Renault Clio),
- * then prints the texts the home screen shows and saves a screenshot as target/home.png.
- * Run with: mvn test -Dtest=StartApp
+ * checks that saving closes the dialog, then prints the texts the home screen shows and saves a screenshot as target/home.png.
+ * The restart case closes the app after that first start and opens it again, as a user would the next day: the choose-car
+ * dialog must not come back, and the home screen is printed and saved as target/home-restart.png.
+ * Run with: mvn test -Dtest=StartApp (or -Dtest=StartApp#start, -Dtest=StartApp#restart for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +65,34 @@
         }
     }
 
+    private static void answerChooseCar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog:");
+        printTexts(dialog.getWindow().getDecorView());
+        choose(dialog.findViewById(R.id.makeSpinner), System.getProperty("make", "Renault"));
+        choose(dialog.findViewById(R.id.modelSpinner), System.getProperty("model", "Clio"));
+        dialog.findViewById(R.id.saveCarBtn).performClick();
+        idle();
+        assertFalse("the choose-car dialog stays open after saving", dialog.isShowing());
+    }
+
+    private static void showHome(MainActivity activity, String title, String png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(title + ":");
+        printTexts(screen);
+
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Code service stand-in on http://127.0.0.1:" + Services.codeServer().getPort() + "/");
@@ -68,25 +100,25 @@
         Services.sharedStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        answerChooseCar();
+        showHome(activity, "Home screen", "target/home.png");
+    }
+
+    @Test
+    public void restart() throws Exception {
+        System.out.println("Code service stand-in on http://127.0.0.1:" + Services.codeServer().getPort() + "/");
+        Services.pairDongle(Services.sampleCar());
+        Services.sharedStorage();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        answerChooseCar();
+        first.pause().stop().destroy();
+        idle();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            choose(dialog.findViewById(R.id.makeSpinner), System.getProperty("make", "Renault"));
-            choose(dialog.findViewById(R.id.modelSpinner), System.getProperty("model", "Clio"));
-            dialog.findViewById(R.id.saveCarBtn).performClick();
-            idle();
-        }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Home screen:");
-        printTexts(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertFalse("the choose-car dialog shows again on the second start", dialog != null && dialog.isShowing());
+        showHome(activity, "Home screen after restart", "target/home-restart.png");
     }
 }
